When a category comes back with no sub-categories, or the list never arrives, the sub-category screen hides its loading panel and then shows nothing at all. The user is left with a blank page and no explanation. The only way out is to leave the screen and open the category again.

In that case the screen should say plainly that no sub-categories were found. It should also offer a retry that sends the same request again, with the usual loading panel while it runs. Categories that do have sub-categories should look exactly as they do now.

Today populateDepartments always hides the loading panel, makes subCategoriesLayout visible and hides lvDepartments. It only fills and adds parentLayout inside the branch where categoryList is non-null and has items. The comment above those lines says so directly: if categoryList is null or empty, nothing is added. So an empty result leaves a visible but empty container under the tabs. The request is built once, at the end of onCreate, and nothing in the activity can send it again. That is the gap I want to close. An empty or missing result should get a visible message, and there should be a way to ask again without leaving the screen.

I will move the request out of onCreate into a private method, loadSubCategories. It makes the loading panel visible and sends the request through the same steps as now: a new SubCategoryResponseHandler bound to this activity, a CategoryLoader for categoryId, setListener before start. onCreate still reads categoryId from the intent and then calls this method, so the first load behaves exactly as it does now. The loading panel is already shown earlier in onCreate, and showing it again is harmless. The retry path calls the same method. Keeping a single place that builds the request means the two paths cannot drift apart, for example one of them forgetting to attach the handler before start.

The response handler stores the result in categoryList and calls populateDepartments. Because of that, the empty state belongs in populateDepartments, as an else branch on the existing null-or-empty check. That branch builds a small section with a message and a Retry button and adds it to subCategoriesLayout. I keep a reference to that section in a field, emptyView. I also keep the button in a field, retryButton, so onClick can recognise it. The activity already routes its tabs, search and scan buttons through its own onClick, so the retry button uses the same listener rather than an anonymous one.

I considered two lighter options and dropped both. One is a toast followed by finishing the activity. It would throw the user back without letting them try again. The other is lvDepartments with an empty view. But populateDepartments deliberately hides lvDepartments on every result, so an empty view attached there would belong to a list this method does not fill. Adding a section to subCategoriesLayout fits the way this method already builds its content.

To clear the message on retry, I remove exactly emptyView from subCategoriesLayout rather than calling removeAllViews. The layout comes from shop_home and probably may carry children of its own from the layout file. Removing only the view this activity added cannot disturb those. After removal, emptyView and retryButton go back to null. The message then disappears the moment Retry is pressed, and the button cannot be pressed twice for one failure, which would start two loaders at once.

Take a category whose request returns an empty item list. Today the loading panel disappears and the page under the tabs is blank. With the change, the loading panel still disappears, and the user sees "No sub-categories found" with a Retry button below it. Pressing Retry removes that section, shows the loading panel again and starts a new CategoryLoader for the same categoryId. If the second reply has items, populateDepartments takes the existing branch and adds parentLayout as before. If it is empty again, the message comes back.

Now take a reply with the names "WOMEN", "Tops", "Dresses". The non-empty branch is untouched. The result is still the header Women followed by one section with Tops and Dresses. The new else branch never runs, and emptyView stays null. The text and behaviour of categories that do have entries therefore stay as they are.

There is one edge case inside populateDepartments itself. If it is ever called twice for an empty result without a retry in between, a second message would stack under the first. So the else branch removes any existing emptyView before adding the new one. That costs two lines and keeps the screen to a single message whatever order replies arrive in.

The message and button label become private static final strings next to the fields, since the file already writes its other literals, such as "Departments" and the extra names, inline rather than through resources. I style the message like the row text in buildDepartmentSection: bold typeface from AppSession, size 14, colour #444444, padding 7, 10, 0, 10. It then sits visually with the rest of the list.

The idCounter field is not touched. The empty section needs no ids, because onClick compares the view itself, as it already does for the other buttons. The comment on idCounter stays true. navigateTo and position are also untouched. Rows only exist when the list has items, so the click listeners never see the empty state. categoryId stays the value read from the intent; a retry asks for the same category and never falls back to another one. If the intent carried no categoryId, the retry sends null exactly as the first load did.

Besides the new branch, the comment in populateDepartments that says nothing is added for a null or empty list becomes false. I will reword it to say that a message with a retry button is shown instead. I will also put a short comment on the new fields saying they are null while loading or when entries exist. A reader then knows why onClick can safely compare against retryButton: v.equals(null) is simply false.

A test should pin down four things. First, a null categoryList and an empty one each leave the loading panel hidden and exactly one message section in subCategoriesLayout. Second, clicking Retry removes that section, shows the loading panel and starts one new loader for the same categoryId. Third, a following non-empty reply produces the same headers and rows as today. Fourth, a reply with items never creates the empty section at all.

@@ -58,6 +58,14 @@
 	 */
 	ItemListHolder categoryList = null;
 	private String deptType = null;
+	private static final String NO_SUBCATEGORIES_MESSAGE = "No sub-categories found";
+	private static final String RETRY_LABEL = "Retry";
+	/**
+	 * The message section and its retry button shown when no sub-categories come back; both are
+	 * null while the list is loading or has entries.
+	 */
+	private LinearLayout emptyView = null;
+	private Button retryButton = null;
 	/**
 	 * Grows with every row built, across all sections, so view ids keep increasing for the life of
 	 * the activity.
@@ -104,9 +112,26 @@
 			txtHeader.setText(getIntent().getStringExtra("categoryname"));
 		}
 
+		categoryId = getIntent().getStringExtra("categoryId");
+		loadSubCategories();
+	}
+
+	/**
+	 * Shows the loading panel, clears any empty-result message and sends the sub-category request
+	 * for categoryId. Used for the first load and again for each retry.
+	 */
+	private void loadSubCategories() {
+		LinearLayout subCategoriesLayout = (LinearLayout) this.findViewById(R.id.subCategoriesLayout);
+		if (emptyView != null) {
+			subCategoriesLayout.removeView(emptyView);
+			emptyView = null;
+			retryButton = null;
+		}
+		LinearLayout loading_dialog = (LinearLayout) findViewById(R.id.shop_home_loading_dialog);
+		loading_dialog.setVisibility(View.VISIBLE);
+
 		// Create and send the request.
 		final SubCategoryResponseHandler responseHandler= new SubCategoryResponseHandler(this);
-		categoryId = getIntent().getStringExtra("categoryId");
 		CategoryLoader cl = new CategoryLoader(categoryId, this);
 		// The handler is attached before start() so the loader's reply has a listener.
 		cl.setListener(responseHandler);
@@ -166,7 +191,8 @@
 		ListView lvDepartments = (ListView) this.findViewById(R.id.lvDepartments);
 		LinearLayout loading_dialog = (LinearLayout) findViewById(R.id.shop_home_loading_dialog);
 		// The loading panel is hidden as soon as a result arrives, and the list view gives way to
-		// subCategoriesLayout. If categoryList is null or empty, nothing is added.
+		// subCategoriesLayout. If categoryList is null or empty, a message with a retry button is
+		// shown instead.
 		loading_dialog.setVisibility(View.GONE);
 		
 		subCategoriesLayout.setVisibility(View.VISIBLE);
@@ -219,7 +245,36 @@
 			}
 
 			subCategoriesLayout.addView(parentLayout);
-		}
+		} else {
+			if (emptyView != null) {
+				subCategoriesLayout.removeView(emptyView);
+			}
+			emptyView = buildEmptySection();
+			subCategoriesLayout.addView(emptyView);
+		}
+	}
+
+	/**
+	 * Builds the message shown when a category has no sub-categories, with a button that sends
+	 * the request again.
+	 */
+	private LinearLayout buildEmptySection() {
+		LinearLayout emptyLayout = new LinearLayout(this);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyLayout.setPadding(5, 10, 5, 10);
+		TextView messageText = new TextView(this);
+		messageText.setText(NO_SUBCATEGORIES_MESSAGE);
+		messageText.setTypeface(AppSession.getInstance().getBoldTypeface());
+		messageText.setTextSize(14);
+		messageText.setTextColor(Color.parseColor("#444444"));
+		messageText.setPadding(7, 10, 0, 10);
+		emptyLayout.addView(messageText);
+		retryButton = new Button(this);
+		retryButton.setText(RETRY_LABEL);
+		retryButton.setOnClickListener(this);
+		emptyLayout.addView(retryButton);
+		return emptyLayout;
 	}
 
 	/**
@@ -288,7 +343,10 @@
 
 	@Override
 	public void onClick(final View v) {
-		if (v.equals(deptButton)) {
+		if (v.equals(retryButton)) {
+			// Retry after an empty result sends the same request again.
+			loadSubCategories();
+		} else if (v.equals(deptButton)) {
 			navigateTo(ShopViewType.SHOPHOMEVIEW);
 		} else if (v.equals(brandButton)) {
 			// Before brands opens, the tabs switch to show brands as pressed; onResume restores
